An in-file delta entry can tell a caller what belongs in the profile: its type when it is switched on, an empty string when it is not. Nothing works in the other direction. Whoever has a stored value must split it into flag and type by hand and know which type an unused entry should show. We want an entry to be created from, or refreshed with, a stored value, treating a missing value like an empty one. It should also say whether it still matches a stored value. Existing callers and form submission must behave as they do now.

The entry keeps two facts, a flag and a type string, while the profile sees only one. getType4Profile folds them together: it returns the type when enable is true and an empty string otherwise. The comment above the return gives both cases, false with "F" becoming "" and true with "F" becoming "F". That rule lives here, but its inverse lives nowhere in this class.

The cost falls on callers. To show a stored value again, a caller has to test it for emptiness, derive the flag, and choose a type for the case where the value carries none. The only hint for that last choice is the no-argument constructor, which passes false and the literal "F". I know that EditBackupSet builds its October entry with the same false and "F" plus a list of delta types, so the default is already repeated outside the class. Each hand-written unpacking is another chance to disagree with the folding done here.

So the inverse belongs beside getType4Profile. I want three things: a constructor taking the stored value and the list of choices, a method that applies a stored value to an existing entry, and a question that compares the entry with a stored value. All three need one decision, whether a stored value names a type at all, and I put that in a single private static helper, hasType. It answers false for null and for an empty string and true for anything else. Being static, it can also be called in the arguments of this(...), where instance methods are not allowed.

The tempting alternative is a plain setType4Profile. I decide against it because this is a Struts form, and the comment in getType4Profile points out that type4Profile is a read-only property. A setter would make it writable, so a request parameter of that name could fill it, and a property-by-property bean copy would start writing flag and type through a third route, with the result depending on order. Calling the method loadType4Profile keeps the property read-only and leaves form population exactly as it is.

Refreshing an existing entry with an empty value raises a question: should the type go back to the default or stay? I let it stay and clear only the flag. The class comment says that Struts reset clears only the flag, so this follows the same habit, and a user who switches the entry on again finds the last selection. A new entry has no earlier selection, so its constructor falls back to "F". I give that letter a name, DEFAULT_TYPE, and use it in the no-argument constructor too, so both ways of building an unused entry agree.

Take a stored value "D" and an entry that holds false and "F". Today the caller must call setEnable(true) and setType("D") itself; with loadType4Profile("D") the entry ends as true and "D", and getType4Profile gives "D" back. Now take a stored "". A caller who simply passes it to setType today leaves the entry with an empty type and an unchanged flag. With loadType4Profile("") the same entry ends as false and still "F", and getType4Profile gives "".

The comparison has to treat null and "" as the same answer, since both mean that no type is stored. A disabled entry therefore matches either of them, and an entry with true and "F" matches only "F". A bare equals against getType4Profile would report a difference between a disabled entry and a null value, although loading that null would change nothing. I name the method matchesType4Profile and give it a parameter, so it is not taken for a bean property either.

One combination cannot survive the trip. An entry that is enabled but has a null or empty type already yields null or "" from getType4Profile, and that reads back as disabled. I leave the getter's result alone, because changing it would alter what existing callers receive, and the single string has no room for "on, but with no type". The comparison follows the same reading, so such an entry counts as matching an empty value.

I also do not check a stored type against the list of choices. The existing three-argument constructor accepts any type string next to any list, and refusing or replacing an unfamiliar value while loading would quietly alter what is saved next. An unfamiliar value is carried through unchanged; how the page renders a type missing from its choices still has to be checked there.

Compatibility is simple. The new constructor takes two arguments, so it cannot be confused with the existing forms taking none or three. The no-argument constructor still passes "F", now by name, and the return expression in getType4Profile stays untouched. The class comment should mention the new direction, since it describes what the bean is for. If sessions holding these forms are serialised across an upgrade, the default serial version may change with the new members; that is worth checking at deployment.

Tests should pin the round trip first: build from "D", expect true, "D" and "D" from getType4Profile; build from "" and from null, expect false, "F" and "". Then load "" into an entry holding true and "D", and expect false with "D" kept. For the comparison, a disabled entry should match null and "" but not "F", and an enabled "F" entry should match "F" but neither "D" nor null. A last check that type4Profile has no write method in the bean's property descriptors guards the reason for avoiding a setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one Struts form entry made of an on/off flag, a type string and a list of SelectOption
  * choices. Struts reset clears only the flag, and clone fills a target bean from this one.
+ * A profile stores flag and type as one string, which is empty when the entry is disabled; the
+ * bean converts to that string and back.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.inFileDelta;
 
@@ -17,6 +19,9 @@
 
 public class EditInFileDeltaBean$DeltaTypeBean extends ActionForm
 {
+    /** The type an entry shows as long as no other type has been chosen for it. */
+    private static final String DEFAULT_TYPE = "F";
+
     private boolean enable;
     
     private String type;
@@ -25,7 +30,7 @@
     
     public EditInFileDeltaBean$DeltaTypeBean()
     {
-        this(false, "F", new ArrayList<SelectOption>());
+        this(false, DEFAULT_TYPE, new ArrayList<SelectOption>());
     }
 
     public EditInFileDeltaBean$DeltaTypeBean(boolean enable, String type, List<SelectOption> typeList)
@@ -33,6 +38,18 @@
         this.enable = enable;
         this.type = type;
         this.typeList = typeList;
+    }
+    
+    /**
+     * Creates an entry from the value stored in a profile. A null or empty value gives a disabled
+     * entry that shows the default type.
+     *
+     * @param type4Profile the stored value, as returned by getType4Profile
+     * @param typeList the choices offered for the type
+     */
+    public EditInFileDeltaBean$DeltaTypeBean(String type4Profile, List<SelectOption> typeList)
+    {
+        this(hasType(type4Profile), hasType(type4Profile) ? type4Profile : DEFAULT_TYPE, typeList);
     }
     
     public boolean isEnable()
@@ -62,6 +79,35 @@
         // Example: with enable false and type "F" this gives "", and with enable true it gives
         // "F"; the read-only JavaBeans property is named type4Profile.
         return enable ? type : "";
+    }
+    
+    /**
+     * Applies a value stored in a profile to this entry, the reverse of getType4Profile. A null or
+     * empty value disables the entry and keeps its current type, so that the last selection is
+     * still there when the entry is enabled again.
+     *
+     * @param type4Profile the stored value
+     */
+    public void loadType4Profile(String type4Profile)
+    {
+        // Deliberately not named as a setter: type4Profile has to stay a read-only property, or
+        // Struts could fill it from a request parameter.
+        this.setEnable(hasType(type4Profile));
+        if(this.isEnable()) this.setType(type4Profile);
+    }
+    
+    /**
+     * Tells whether this entry still stands for the given stored value. Null and the empty string
+     * both mean that no type is stored.
+     *
+     * @param type4Profile the stored value
+     */
+    public boolean matchesType4Profile(String type4Profile)
+    {
+        String current = this.getType4Profile();
+        if(!hasType(current)) return !hasType(type4Profile);
+
+        return current.equals(type4Profile);
     }
     
     public List<SelectOption> getTypeList()
@@ -102,5 +148,13 @@
         copy.setTypeList(ListMerger.merge(this.getTypeList(), copy.getTypeList()));
         return copy;
     }
+    
+    /**
+     * Returns true if a stored profile value names a type, which means the entry is enabled.
+     */
+    private static boolean hasType(String type4Profile)
+    {
+        return type4Profile != null && !type4Profile.isEmpty();
+    }
 
 }
